UPPayPolicy can only send payments to UnionPay's production environment, because the server mode is fixed in the calls to the assist library. An integrator holding a transaction number from the test environment cannot try the flow without altering the SDK.

Whoever builds the policy should be able to choose production ("00") or test ("01"), with or without a secure element type. Existing construction must keep going to production, as should a null or empty choice. Any other value should give a parameter error through the callback, without the helper activity opening.

The mode that reaches the assist library is a literal. Both branches in start, the plain startPay call and the startSEPay call, pass "00" right after the transaction number, and nothing a caller supplies can alter it. The only thing the constructor accepts is seType, which picks between those two branches. So the policy lets an integrator choose the secure element route but not the environment that route talks to.

That matters because a transaction number belongs to the environment that issued it. UnionPay documents "00" as production and "01" as its test environment, and a number issued by the test side is of no use when the library is told to go to production. Today the only ways to rehearse this flow are to change the SDK source or to use real orders, and neither is a sensible thing to ask of someone doing an integration.

The choice belongs at construction. seType is already a per-policy setting given there, and the environment has the same character: it is a property of how the app is set up, not of a single order. A second constructor taking seType and the mode keeps the two settings together, and the one-argument constructor can delegate to it with the production value. Code that builds the policy with one argument therefore compiles as it does now and still ends up with "00".

I considered reading the mode from the pay data, since start already takes the transaction number out of it. I reject that: the pay data probably comes from a server, so a new key there would widen a format that other parties share, and a stray key in an existing payload could suddenly redirect a payment. A setter is also possible, but the policy works in two stages with an activity in between, and a mode that could change between startPay and start would be an awkward thing to reason about.

The values stay strings, because that is what the library takes and what seType is. I want two public constants for them so that integrators need not remember which of "00" and "01" is which. An enum would need a translation step back to the string at both library calls, for little gain with only two values.

A null or empty mode should mean production. The class already treats a null or empty seType as "use the ordinary route", so the same reading for the mode is what a user of this constructor would expect, and it agrees with what the one-argument form does. Normalising in the constructor means the rest of the class never has to consider an empty mode, and both library calls can use the field directly.

Any other value is a mistake, such as "1" or "test". Passing it through would leave the outcome to the library, and quietly falling back to production would be worse, since someone who meant to test could be charged for real. Throwing from the constructor is an option, but this class tells its user about problems through the callback, and even an exception from the library is turned into a result there. I keep to that and report ERROR_PARAMETER on the same channel the other results use.

The place for that check is startPay, after the callback is stored and before the intent is created. Checking in start would work too, but by then UnionPayActivity is already on screen for a payment that can never begin, and how it closes itself would have to be checked. In startPay the answer comes back at once, and the activity never appears. A short warning in the log with the offending value helps, because the result code alone does not say which parameter is wrong. I guard the callback against null there, as the catch block around the library calls does.

One consequence is worth noting: in this case the callback runs inside the startPay call itself, before it returns. For an integrator who shows a progress view after calling startPay, the result could arrive first. That only happens with an unsupported mode, which no existing construction can produce, so current users do not meet it.

Some values make this concrete. With new UPPayPolicy(null) and transaction number T1, the present lines call startPay(context, null, null, "T1", "00"), and the new lines make exactly the same call. With seType "02" and the same number, the present lines can only reach startSEPay with "00"; built as new UPPayPolicy("02", "01"), the policy will call startSEPay(context, null, null, "T1", "01", "02"). Built with mode "1", startPay reports ERROR_PARAMETER, and neither library call is reached.

Two existing comments need care. The header says that startPay only stores the pay data and callback and opens the activity, which stops being the full story once it can turn a payment away, so it has to mention that case and the mode that start passes on. The comment about a null or empty seType is still right, but it must move along with the assignment into the two-argument constructor. The class documentation should also say that production is the default and that the transaction number has to come from the chosen environment.

Tests should pin down the mode argument on both library calls: "00" for the one-argument constructor and for a null or empty mode, and "01" when test is chosen, each with and without a seType. A further case should use an unknown mode and assert that the callback gets exactly one ERROR_PARAMETER result and that startActivity is never called. A null callback with an unknown mode should simply return. The library calls are static, so the tests probably need a mocking tool that can intercept those.

@@ -1,8 +1,10 @@
 /*
- * Runs a UnionPay payment in two stages around a helper activity. startPay only stores the pay
- * data and callback in fields and opens UnionPayActivity. That activity then calls start, which
- * takes the transaction number out of the stored data and passes it to the UnionPay assist
- * library. It later passes the returned intent to handleResult, which maps the pay_result extra
+ * Runs a UnionPay payment in two stages around a helper activity. startPay stores the pay data
+ * and callback in fields and opens UnionPayActivity. If the policy was built with an unsupported
+ * server mode, startPay reports a parameter error instead and opens nothing. The activity then
+ * calls start, which takes the transaction number out of the stored data and passes it, together
+ * with the server mode chosen at construction, to the UnionPay assist library. The activity
+ * later passes the returned intent to handleResult, which maps the pay_result extra
  * onto a result code for the stored callback. start and handleResult therefore need startPay to
  * have run first on the same instance.
  */
@@ -25,9 +27,21 @@
 
 /**
  * 银联支付策略
+ * <p>
+ * 默认使用银联正式环境。联调时可通过两个参数的构造函数传入 {@link #MODE_TEST},
+ * 使支付走银联测试环境。交易号必须由所选的环境生成。
  */
 @Keep
 public class UPPayPolicy implements PayPolicy, UnionPayHandler {
+
+    /**
+     * 银联正式环境
+     */
+    public static final String MODE_PRODUCTION = "00";
+    /**
+     * 银联测试环境,仅用于联调
+     */
+    public static final String MODE_TEST = "01";
 
     /**
      * Raw pay data from startPay, read later by start either as JSON holding the transaction
@@ -43,6 +57,12 @@
      * 安全控件提供商类型
      */
     private String seType;
+    /**
+     * Server mode handed to the assist library for every payment of this policy. It is never null
+     * or empty, but it may hold a value other than MODE_PRODUCTION and MODE_TEST, which startPay
+     * then rejects.
+     */
+    private String serverMode;
 
     /**
      * 构造函数
@@ -50,14 +70,37 @@
      * @param seType 安全控件提供商类型
      */
     public UPPayPolicy(String seType) {
+        this(seType, MODE_PRODUCTION);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param seType     安全控件提供商类型
+     * @param serverMode 银联环境,取值为 {@link #MODE_PRODUCTION} 或 {@link #MODE_TEST},
+     *                   为空时使用正式环境,其他取值会在 startPay 时回调参数错误
+     */
+    public UPPayPolicy(String seType, String serverMode) {
         // A null or empty value selects the plain startPay call in start instead of startSEPay.
         this.seType = seType;
+        // A null or empty value selects production, the same as the one-argument constructor.
+        this.serverMode = TextUtils.isEmpty(serverMode) ? MODE_PRODUCTION : serverMode;
     }
 
     @Override
     public void startPay(Activity activity, String payData, NEPAggregatePayCallback callback) {
         this.payData = payData;
         this.callback = callback;
+
+        // An unknown mode is reported here, before the helper activity is opened for a payment
+        // that cannot begin. It never falls back to production, where a test could cost money.
+        if (!MODE_PRODUCTION.equals(this.serverMode) && !MODE_TEST.equals(this.serverMode)) {
+            Log.w("unionpaySdk", "unsupported server mode: " + this.serverMode);
+            if (this.callback != null) {
+                this.callback.onResult(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_PARAMETER, NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY));
+            }
+            return;
+        }
 
         // The intent carries no extras, so the activity finds this policy again through the shared
         // pay context.
@@ -94,9 +137,9 @@
 
         try {
             if(TextUtils.isEmpty(seType)){
-                UPPayAssistEx.startPay(context, null, null, tn, "00");
+                UPPayAssistEx.startPay(context, null, null, tn, serverMode);
             }else {
-                UPPayAssistEx.startSEPay(context, null, null, tn, "00", seType);
+                UPPayAssistEx.startSEPay(context, null, null, tn, serverMode, seType);
             }
         } catch (Exception e) {
             // A failure to start the library is reported as a failed payment instead of
